The course list always colors its rows by position alone, so the first row is blue, the second orange and the third red in every list that uses this adapter. When a screen shows courses in more than one list, or one list continues where another stops, the colors restart at blue instead of carrying on the alternation, and neighbouring rows can end up with the same theme. Callers should be able to choose which of the three themes the first row uses, both when creating the adapter and later. Existing callers must keep their current colors.

Today getView picks a row's theme with `position % 3`. A result of 0 selects the blue drawables and defaultColor for the time text, 1 selects orange and secondColor, and 2 selects red and thirdColor. The comment on the three color fields states the same mapping. Inside each theme, class_type "1" chooses the activity icon and anything else chooses the course icon. Nothing except the row's position feeds into the choice. As a result, any adapter instance always starts at blue, and the caller has no way to continue a color sequence that began somewhere else.

The adapter is built in two places: an activity that shows the whole class list, and a home fragment that probably shows a shorter list of courses. Both use the two-argument constructor. Once courses are split across more than one list, or a list is meant to follow on from another, the second list starts at blue again regardless of the theme the previous row had. The fix belongs here because the theme cycle is this adapter's own job. It also cannot be done from outside, since the position a caller can control is exactly the value the adapter already uses.

I want a theme offset that is added to the position before the modulo. The two-argument constructor keeps its signature and delegates with an offset of 0, so both current callers get identical output. A new three-argument constructor accepts the offset up front. A public setter changes it later and calls notifyDataSetChanged so visible rows are redrawn, and a getter lets a caller read the current value back. An alternative is to pick the theme from some property of the course, such as a hash of its title. That would keep a course's color stable, but it would break the regular blue, orange, red alternation the layout is designed around, and it would change what existing screens show. An offset keeps the existing cycle and only shifts its starting point.

The offset is normalized once on the way in, to `((offset % 3) + 3) % 3`. That keeps the stored value between 0 and 2 for any int, including negatives: Java's `%` keeps the sign of the dividend, so an offset of -1 would otherwise give a negative mod. No branch checks for that, so such a row would fall into the final else and always be blue. With normalization, -1 becomes 2 and 4 becomes 1. Since the stored offset is at most 2 and position is a row index, `position + themeOffset` cannot overflow in practice. The else branch still handles 0, so the three-way if/else on mod needs no change.

The setter only calls notifyDataSetChanged when the normalized value actually changes. That avoids a needless relayout when a caller sets the same offset repeatedly, for example every time the earlier list reloads. Because every branch of getView sets the drawables and the text color explicitly, recycled rows pick up the new theme on the next bind. No other part of getView depends on the theme offset, so the status, schedule and image handling are unaffected.

Two examples show the effect. Today, position 7 gives `7 % 3 = 1`, so the row is orange with secondColor. With an offset of 0 it is still orange. With an offset of 1, `(7 + 1) % 3 = 2`, so the row is red with thirdColor and the red activity or course icon. Position 0 is always blue today. With the three-argument constructor and an offset of 2 it is red, so the first row of that list follows an orange row in another list without repeating its color.

Two comments become false and need updating. The field comment that pairs defaultColor with positions 0, 3, 6 now only holds for the default offset. The comment above the mod computation should describe `(position + themeOffset) % 3` and give both outcomes for position 7. The new constructor and the setter each get a short comment explaining what the offset does and that out-of-range values wrap.

A test should check that the two-argument constructor still gives blue, orange, red for positions 0, 1, 2, and that an offset of 1 shifts this to orange, red, blue. It should confirm that -1 and 2 produce the same themes, and that 3 behaves like 0. It should also check that setThemeOffset with an unchanged value does not notify observers, while a changed value does.

@@ -39,8 +39,9 @@
 	public Context context;
 	public LayoutInflater inflater;
 	/**
-	 * Time-text colors for the three row themes: defaultColor for positions 0, 3, 6…, secondColor
-	 * for 1, 4, 7…, and thirdColor for 2, 5, 8….
+	 * Time-text colors for the three row themes. With the default theme offset of 0,
+	 * defaultColor is used for positions 0, 3, 6…, secondColor for 1, 4, 7…, and thirdColor for
+	 * 2, 5, 8…; a non-zero offset shifts this cycle by that many themes.
 	 */
 	private int defaultColor;
 	private int secondColor;
@@ -48,6 +49,11 @@
 	private String freeText;
 	private String notStartedText;
 	/**
+	 * Number of themes the cycle is shifted by, always kept between 0 and 2 so that a list can
+	 * continue the color sequence of another list instead of restarting at blue.
+	 */
+	private int themeOffset;
+	/**
 	 * These two fields are overwritten each time a row is inflated, so they only ever hold the
 	 * params of the most recently inflated row.
 	 */
@@ -59,7 +65,16 @@
 	int footerHeight;//分割线以下部分所占的高度！
 	
 	public ClassListAdapter(ArrayList<ClassObject>courses,Context context){
+		this(courses, context, 0);
+	}
+	
+	/**
+	 * themeOffset shifts the row color themes; 1 makes the first row orange, 2 makes it red.
+	 * Values outside 0–2, including negative ones, wrap around the three themes.
+	 */
+	public ClassListAdapter(ArrayList<ClassObject>courses,Context context,int themeOffset){
 		this.courses = courses;
+		this.themeOffset = normalizeThemeOffset(themeOffset);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		//分别设置默认颜色、第二种颜色、第三种颜色！
@@ -84,6 +99,26 @@
         // grow with the cover image.
         infoHeight = imageHeight + DisplayUtil.dip2px(context, 23);
         footerHeight = imageHeight + DisplayUtil.dip2px(context, 30);
+	}
+	
+	/**
+	 * Changes the theme offset and redraws the rows, for example when the list that this one
+	 * continues has grown or shrunk.
+	 */
+	public void setThemeOffset(int themeOffset) {
+		int normalized = normalizeThemeOffset(themeOffset);
+		if (normalized != this.themeOffset) {
+			this.themeOffset = normalized;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getThemeOffset() {
+		return themeOffset;
+	}
+	
+	private static int normalizeThemeOffset(int offset) {
+		return ((offset % 3) + 3) % 3;
 	}
 	
 	@Override
@@ -203,11 +238,12 @@
 		} else {
 			InitImageLoader.getInstance().disPlayImage(null, holder.coverImage);
 		}
-		// position % 3 picks the theme: 0 is blue with defaultColor, 1 is orange with secondColor,
-		// and 2 is red with thirdColor. For example, position 7 gives 1 and is orange. Within each
-		// theme, class_type "1" selects the activity icon and anything else selects the course
-		// icon.
-		int mod = position % 3;
+		// (position + themeOffset) % 3 picks the theme: 0 is blue with defaultColor, 1 is orange
+		// with secondColor, and 2 is red with thirdColor. For example, position 7 gives 1 and is
+		// orange with the default offset of 0, but gives 2 and is red with an offset of 1. Within
+		// each theme, class_type "1" selects the activity icon and anything else selects the
+		// course icon.
+		int mod = (position + themeOffset) % 3;
 		if (mod == 1) {
 			holder.stateIconOne.setImageResource(R.drawable.class_full_range_orange);
 			holder.stateIconTwo.setImageResource(R.drawable.class_main_range_orange);
